When a panel position that already has a learned IR key is taught a different one, the panel's key map is only told about the new key. Nothing withdraws the earlier one, so until the panel is built again the old IR key can still lead to that position, and the key list filtered through the same map can be wrong. After such a save the map should match the saved records, including when another position still uses the earlier key. First-time learning stays as it is. Callers may have to fetch the map again after a re-learn.

The trouble sits in saveKey, in the branch for a position that is already in keyMap. That branch overwrites the record's key and name with setRemoteKey and setRemoteKeyName, stores it through updateKey, and then falls through to putWithAlias with androidDefined, the new fkey and the record. The map is therefore indexed by two things, the position and the IR key, and only one of them is stable across a re-learn. The position keeps its name, while the IR key changes.

Nothing in the method says which fkey the position had before. The value is overwritten on the record before the map is touched, and putWithAlias only receives the new one. Unless putWithAlias retires an earlier alias for the same position on its own, which I still have to check in ReverseKeyMap, the old fkey goes on pointing at the record. Even if it does, it cannot easily know that another position should take that fkey back, so the method should not lean on it.

This matters because the map is read by IR key as well as by position. The activity for replacing keys calls lookup on the map from getKeyMap, and it fills its list from getKeys, which hands keyMap to filterKeysForPosition. A leftover alias is probably enough to make that filter treat a released key as still taken. It should correct itself once a fresh panel runs onFail and builds the map from the device again, which makes it an inconsistency that only shows within one session.

Take position "slot_1" holding "power", now taught "mute". Under the present lines the record's key becomes "mute", the store is updated, and the map is asked to index the record under "slot_1" and "mute". No step deals with "power", so a lookup of "power" probably still returns a record that itself says "mute". Under the new lines the map is built again after updateKey, from saved records in which slot_1 has "mute", so "power" leads nowhere unless some other record has it. The final putWithAlias then indexes "slot_1" and "mute" just as before.

The obvious narrow remedy is to remember the old fkey and drop that one alias. I decide against it because two positions can share an IR key: saveKey never refuses an fkey that is already in use. Suppose "slot_1" and "slot_2" are both saved with "power", slot_2 last, so the alias belongs to slot_2. If slot_2 is then taught "mute", dropping "power" would leave slot_1 without its reverse entry, although its record still says "power". Today the alias probably stays with slot_2, which is wrong in the other direction. Building from the saved records gives "power" back to slot_1, because that is the only record still claiming it.

The panel already has a way to produce a correct map: onFail assigns the result of RemoteKeyUtils.buildCustomKeyMap(device, true). I want saveKey to use exactly that call with the same arguments, so a map after re-learning is made the same way as the map of a newly opened panel. A small private method, reloadKeyMap, holds the call, and both places go through it, which keeps them from drifting apart.

Calling onFail itself from saveKey would be shorter but does too much. It reads the current device again, which could in principle differ from the one whose type was just used for the record. It is also overridden: AirPurifierPanel and LightRemotePanel2 have their own onFail, and the latter calls applyTags as well, so a save would start triggering view work it does not trigger today. The private method touches only keyMap and uses the device the panel already has.

Order matters inside the method. The rebuild has to come after updateKey, otherwise it would read the old key back. It also has to come before putWithAlias, so that the position just taught keeps the last word when its new fkey is shared with another position. That is how the present lines resolve such a clash, and I want it unchanged. It also means the new key is in the map whatever the rebuild returns. If updateKey were to write in the background, the rebuild could still see the old record; I expect the write to be synchronous, but that has to be confirmed in KeyEntryDao.

The insert branch does not need any of this. A position without a record has no earlier fkey to release, so the existing map is kept and only gains an entry. For an update I rebuild every time, even if the same key is chosen again. That costs one extra build per explicit user action, which I find acceptable, and it keeps the branch free of a special case.

There is one effect a caller can notice: after a re-learn, getKeyMap returns a different object. The activity's use asks the panel for the map at the point of lookup, so it follows along. A subclass that stored the map in a field of its own would keep the old one, which I consider unlikely but worth a search. The comment on keyMap says it is replaced in onFail only, so that wording has to change, and getKeyMap deserves a remark about asking again.

A test should teach one position "power" and then "mute", and check that the position yields the "mute" record, that "mute" leads to it and that "power" leads to nothing. A second should let two positions share "power", re-learn the later one, and check that "power" now leads to the first. A third should cover a first-time save and assert that the map object is the same before and after, with the new entry reachable both ways.

@@ -2,8 +2,9 @@
  * Shared base for remote panels that link numbered layout positions to user-saved IR keys. Its
  * constructor runs onBegin, where subclasses inflate and find views, and then onFail, which reads
  * the current device and rebuilds keyMap. Subclasses extend onFail to apply their tags after that
- * step. saveKey persists a learned key and updates keyMap, and getKeys filters keys through the
- * same map, so both need the device that onFail sets first.
+ * step. saveKey persists a learned key and brings keyMap in line with the saved records, which
+ * means rebuilding the map when a position that already had a key is learned again. getKeys
+ * filters keys through the same map, so both need the device that onFail sets first.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -26,8 +27,9 @@
     protected View rootView;
 
     /**
-     * Replaced wholesale in onFail; this empty map only exists until the constructor reaches that
-     * call.
+     * Replaced wholesale in onFail, and again in saveKey when a position that already had a key is
+     * learned again. This empty map only exists until the constructor reaches onFail. Read the
+     * field afresh after a save instead of keeping a reference to the map.
      */
     protected ReverseKeyMap<String, String, CustomRemoteKey> keyMap = new ReverseKeyMap<>();
     protected Device device;
@@ -44,6 +46,10 @@
 
     }
 
+    /**
+     * Filters the keys of this device's remote through keyMap as it stands now, so the result
+     * follows the latest saveKey. Lists returned earlier are not updated.
+     */
     public List<IrData.IrKey> getKeys(){
         return RemoteKeyUtils.filterKeysForPosition(device.getRemoteId(), keyMap);
     }
@@ -58,8 +64,13 @@
 
     /**
      * If keyMap already has a record for androidDefined, its key and name are updated and stored
-     * through updateKey. Otherwise a new record for the device type is inserted. Either way the
-     * map then indexes the record under both androidDefined and the IR fkey.
+     * through updateKey, and keyMap is rebuilt from the saved records, so that the fkey the
+     * position had before no longer leads to it. If another position still uses that earlier fkey,
+     * the fkey leads to that position again. Otherwise a new record for the device type is inserted
+     * and the existing map is kept, since there is no earlier fkey to release.
+     *
+     * Either way the map then indexes the record under both androidDefined and the IR fkey. When
+     * several positions share an fkey, the one saved last is the one the fkey leads to.
      */
     public void saveKey(String androidDefined, IrData.IrKey irKey) {
 
@@ -69,14 +80,21 @@
             record.setRemoteKey(irKey.fkey);
             record.setRemoteKeyName(irKey.fname);
             KeyEntryDao.getInstance().updateKey(record, androidDefined, device.getType());
+            // 旧的红外键不再属于这个位置，按已保存的记录重建keyMap
+            reloadKeyMap();
         }else{
             // 还没学习过，添加
             record = new CustomRemoteKey(device.getType(), androidDefined, irKey.fkey, irKey.fname);
             KeyEntryDao.getInstance().saveKey(record);
         }
+        // 必须在重建之后写入：多个位置共用同一个红外键时，以刚学习的位置为准
         keyMap.putWithAlias(androidDefined, irKey.fkey, record);
     }
 
+    /**
+     * Returns the map in use now. saveKey may replace it, so ask again after a save rather than
+     * holding on to the returned object.
+     */
     public ReverseKeyMap<String, String, CustomRemoteKey> getKeyMap() {
         return keyMap;
     }
@@ -91,6 +109,15 @@
     @Override
     public void onFail() {
         device = IrDeviceManager.getInstance().getCurrentDevice();
+        reloadKeyMap();
+    }
+
+    /**
+     * Rebuilds keyMap from the saved records of the device this panel already holds. Kept apart
+     * from onFail because subclasses extend that method, and a save must neither switch the device
+     * nor run their extra steps.
+     */
+    private void reloadKeyMap() {
         // 填充所有的按钮
         keyMap = RemoteKeyUtils.buildCustomKeyMap(device, true);
     }
